An error trace record that carries a throwable but no message loses the error when it is converted to JSON: only the scenario and the shared keys come out, so whoever reads the log cannot tell what failed. Such a record should write a short description of its throwable under the existing message key. An explicit message must still be written exactly as given, and a record with neither must still omit the key. Loading a record from JSON should also discard any throwable the instance held before, so that one error is never reported under another record.

The class holds three pieces of information about an error: scenario, message and throwable. toJsonObject only ever looks at the first two. It puts scenario when that string is non-empty, puts message when that string is non-empty, and never consults the throwable. The comment at the top of the method says as much about the throwable, but it treats the matter as a round-trip limitation, when the practical effect is that the error itself can vanish.

The case that goes wrong is a record where the caller sets a throwable and leaves message null or empty. Take scenario "mapInit", message null, and an IllegalStateException with the text "no surface" whose top frame is MapHolder.open(MapHolder.java:42). Today the JSON holds scenario "mapInit" plus whatever the base class contributes, and nothing says what failed. With the new behaviour it also holds message "java.lang.IllegalStateException: no surface at MapHolder.open(MapHolder.java:42)". If the same record has message "surface lost", both the present and the new code write "surface lost" and nothing else under that key.

I want the fallback to live in toJsonObject and not in setThrowable. Filling message inside the setter would make getMessage return text nobody set, and the result would depend on whether setMessage or setThrowable ran first. Choosing the text at serialisation time leaves the fields as the caller set them, and an explicit message wins regardless of order. I also prefer the existing message key to a new throwable key: fromJsonObject already reads message, and whatever consumes these records probably knows that key already. It is still worth checking that no consumer reads a missing message as a signal of its own.

For the text, the throwable's own toString gives the class name and its message, which is a good start but thin for something like a bare NullPointerException, where it is only the class name. Adding the top stack frame says where the error arose at the cost of one short fragment. A full stack trace would tell more, but it can run to many lines and would swell every such record, so I leave it out. A throwable built around a cause alone already repeats that cause in its own text, so I do not walk the cause chain.

A throwable can legitimately have no frames, for example when it is created with a non-writable stack trace. getStackTrace then returns an empty array, so the description has to stop at the toString text instead of indexing the first element. The final emptiness check before the put stays, now applied to the chosen text, so a record with no message and no throwable still omits the key.

The fallback has a consequence in fromJsonObject. At present that method deliberately leaves the throwable alone, which is harmless for JSON while the throwable is never written. Once it can supply the message, a reused instance becomes a trap. Suppose it holds the IllegalStateException above with a null message and then loads an object containing only scenario "tileLoad". Writing it out again would attach "no surface" to the tile record. Under the present code that output has no message; it must not acquire a wrong one.

So loading a record clears the throwable, right after the base class has read its keys. This is visible to a caller who calls getThrowable after loading into a used instance: it now gets null instead of the earlier object. That is the honest answer, since the JSON carries no throwable. I leave the handling of missing scenario and message keys alone, because those keep their previous values today and nothing here requires otherwise. The comments that describe the old throwable behaviour need to follow.

Tests should pin down the throwable-only record with a frame and with an empty stack trace, the explicit message winning over a throwable, and the message key staying absent when neither is set. One more should load JSON without a message into an instance holding a throwable, then check that getThrowable is null and that writing it again adds no message. A round trip of a throwable-only record should give back the same description through getMessage, and serialising that a second time should not alter the text.

@@ -1,8 +1,9 @@
 /*
  * Describes an error event with a scenario name, a message and a Throwable kept only in memory, on
  * top of the shared extra fields of PushLogExtDTO. JSON conversion writes and reads only scenario
- * and message beside the base keys, and toString also omits the throwable. All three fields start
- * as null.
+ * and message beside the base keys; when no message is set, a short description of the throwable is
+ * written as the message. Reading JSON drops any throwable held before. toString omits the
+ * throwable. All three fields start as null.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -46,18 +47,22 @@
 
     @Override
     public JSONObject toJsonObject() {
-        // The throwable is not serialized, so it does not survive a toJsonObject and
-        // fromJsonObject round trip.
+        // The throwable object itself is not serialized, so it does not survive a toJsonObject and
+        // fromJsonObject round trip. Its description is written only when no message is set.
         JSONObject jsonObject = super.toJsonObject();
         try {
-            // Each string is added only when non-empty, so a record with neither set serialises to
-            // the base keys alone.
+            // Each string is added only when non-empty, so a record with no scenario, message or
+            // throwable serialises to the base keys alone.
             if (!TextUtils.isEmpty(scenario)) {
                 jsonObject.put("scenario", scenario);
             }
 
-            if (!TextUtils.isEmpty(message)) {
-                jsonObject.put("message", message);
+            String detail = message;
+            if (TextUtils.isEmpty(detail) && throwable != null) {
+                detail = describeThrowable(throwable);
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                jsonObject.put("message", detail);
             }
         } catch (JSONException e) {
             // The object built so far is still returned.
@@ -65,6 +70,23 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Short text for a throwable recorded without a message: its class and message, followed by
+     * the top stack frame when there is one. The full stack trace is left out to keep the record
+     * small.
+     *
+     * @param error throwable to describe, must be non-null
+     * @return description of the throwable
+     */
+    private static String describeThrowable(Throwable error) {
+        String description = error.toString();
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return description;
+        }
+        return description + " at " + frames[0];
     }
 
     @Override
@@ -94,9 +116,10 @@
      */
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
-        // jsonObject must be non-null. The throwable field is not touched here, so a reused
-        // instance keeps any throwable it held before.
+        // jsonObject must be non-null. A throwable held from before belongs to another record, so
+        // it is dropped; otherwise toJsonObject could write its description for this one.
         super.fromJsonObject(jsonObject);
+        throwable = null;
         try {
             // Missing or JSON-null keys leave scenario and message as they were.
             if (!jsonObject.isNull("scenario")) {
